When an unlocked updater runs, it clears the drag offset before it knows what the new selection will be. If finding or moving the shape then fails, the drag is lost while the old selection stays. The search can also clear a valid selection if the selected id changes while it is under way, and it breaks when the registry's shapes come with an iterator of an unexpected class. One call should act on one selected id, work with any iterator, and leave both the drag offset and the selection alone when it cannot finish.

When the updater is not locked, `invoke` does three things in order: it writes a zero `PointerOffset` into `dragOffset`, searches `registry.shapes` for the shape whose id equals `selectedId`, and writes either a moved copy or null into `selection`. The two writes belong together, because a zeroed drag offset only makes sense once the selection has taken up the movement. At present everything that can go wrong sits between them.

The first cause is that order. An exception from the search or from `copyWithOffset` leaves `dragOffset` at zero and `selection` at its previous value. The user's drag is then gone, and nothing in the selected shape makes up for it.

The search gives such a failure an easy way in. `iterator` is declared as a plain `Iterator`, yet both `hasNext` and `next` go through a cast to `MapIterator`. If `shapes` hands out an iterator of any other class, the first cast throws a `ClassCastException`, even for an empty registry. Whether the registry does that today still has to be checked, but the search needs only the two methods that `Iterator` already offers, so the dependency buys nothing.

The second cause is that `selectedId.getValue()` is called again for every shape. Take shapes with ids 1, 2 and 3 and a selected id of 3 that becomes 1 just after the first shape has been compared. The present loop compares 1 with 3, then 2 with 1, then 3 with 1, finds nothing and sets `selection` to null, although both the old and the new id name a real shape. With a single read, the loop compares all three shapes with 3 and returns the third. If the callback and the writer of the id always share one thread this probably never happens, but a search should not depend on that.

I therefore move the search into a small private method that reads the id once, returns null at once when it is null, and otherwise walks the shapes through the plain `Iterator`. `invoke` then builds the moved copy and only afterwards writes `dragOffset` and `selection`, in the same relative order as now. For an iterator of another class and a selected id of 2, the present code zeroes the offset and throws; the new code finds shape 2, moves it, and then writes both states.

I considered keeping the early reset and restoring the old offset in a catch block. That would expose a zero offset in between and need extra code to undo a write that never had to happen so soon. Working out the result first is simpler and also covers failures inside `copyWithOffset`. It does mean that `copyWithOffset` now runs while `dragOffset` still holds the old value. It receives `offsetX`, `offsetY` and the four anchor states, not `dragOffset`, so this should make no difference unless one of those anchors happens to be the same state object, which is worth a quick check where the updater is built.

The ordinary outcomes stay the same. A match still gives a moved copy made with the same arguments, the first match still wins, and an unmatched or null id still resets the offset and sets `selection` to null. With a null id the shapes are no longer walked at all, which changes no result. A locked updater still skips all of this and returns `Unit.INSTANCE`. The header comment should say that the id is read once and that the selection is settled before the reset, since both are now things a reader can rely on.

A test should pin down four cases: an iterator of an ordinary list class with a matching id; a `shapes` iterator that throws, after which `dragOffset` and `selection` hold their earlier values; a `selectedId` state that returns 3 on its first read and 1 afterwards, which must select shape 3; and a null id, which must still clear the selection and zero the offset.

@@ -2,8 +2,9 @@
  * A one-argument callback that ignores its argument. Unless it is locked, it resets the drag
  * offset to zero and replaces the selection with a moved copy of the registry shape whose id
  * matches selectedId. The shapes, the selected id and the anchor states are read at call time, so
- * the result reflects their current values. When no shape matches, or selectedId is null, the
- * selection is set to null.
+ * the result reflects their current values; the selected id is read once per call. When no shape
+ * matches, or selectedId is null, the selection is set to null. The new selection is worked out
+ * before the drag offset is reset, so a call that fails on the way leaves both as they were.
  */
 package unnamed;
 
@@ -44,31 +45,33 @@
     @Override // unnamed.ValueConsumer
     public final Object invoke(Object value) {
         if (!this.locked) {
-            // The offset is reset to a zero packed value before the lookup.
+            // Neither state is written until the new selection is known.
+            IntersectionShape found = findSelectedShape();
+            // The copy receives offsetX, offsetY and the four anchor states.
+            IntersectionShape updated = found != null ? ComposeUiHelpersKt.copyWithOffset(found, this.offsetX, this.offsetY, this.firstAnchor, this.secondAnchor, this.thirdAnchor, this.fourthAnchor) : null;
+            // The offset is reset to a zero packed value together with the selection update.
             PointerOffset offset = new PointerOffset(0L);
             this.dragOffset.setValue(offset);
-            Iterator iterator = this.registry.shapes.iterator();
-            IntersectionShape found;
-            while (true) {
-                if (!((MapIterator) iterator).hasNext()) {
-                    found = null;
-                    break;
-                }
-                Object element = ((MapIterator) iterator).next();
-                int shapeId = ((IntersectionShape) element).id;
-                // selectedId is reread for each shape, and a null id matches nothing, so found
-                // stays null.
-                Integer num = (Integer) this.selectedId.getValue();
-                if (num != null && shapeId == num.intValue()) {
-                    found = (IntersectionShape) element;
-                    break;
-                }
-            }
-            // The copy receives offsetX, offsetY and the four anchor states.
-            IntersectionShape updated = found != null ? ComposeUiHelpersKt.copyWithOffset(found, this.offsetX, this.offsetY, this.firstAnchor, this.secondAnchor, this.thirdAnchor, this.fourthAnchor) : null;
             this.selection.setValue(updated);
         }
         // Unit is returned either way, so a locked updater changes nothing.
         return Unit.INSTANCE;
     }
+
+    // Returns the first registry shape whose id matches selectedId, or null when there is none.
+    private IntersectionShape findSelectedShape() {
+        // selectedId is read once, so every shape is compared with the same id.
+        Integer wantedId = (Integer) this.selectedId.getValue();
+        if (wantedId == null) {
+            return null;
+        }
+        Iterator iterator = this.registry.shapes.iterator();
+        while (iterator.hasNext()) {
+            IntersectionShape shape = (IntersectionShape) iterator.next();
+            if (shape.id == wantedId.intValue()) {
+                return shape;
+            }
+        }
+        return null;
+    }
 }
